The home-screen tests only follow the happy paths. Nothing checks what happens when a user taps the mode that is already checked. Nothing covers declining the unlock dialog on Progressive, or leaving home and coming back without sharing; a wrong unlock there would go unnoticed. The volume switch is only ever tested going off, never back on again, either on home or on the board. These edge cases should be covered so that repeated taps, declined offers and re-enabled sound keep their expected state, stored flags and icons.

The test class drives the home screen through its main flows. Each scenario goes in one direction. The mode test taps Additive, Progressive and Normal once each. The share-target test declines the dialog only on Additive and accepts on Progressive. The sound tests switch volume and music off, and switch music back on only after a restart. Each time a state changes, it changes once. The cases where a user repeats or reverses an action, or backs out of an offer, are not pinned down.

The first gap is a second tap on a mode that is already checked. The mode test shows that a tap stores the level as the mode and checks only the tapped tile. It does not show that tapping Additive again leaves things alone. A toggle-style bug could uncheck the tile, or reset the level to 0, and every current assertion would still pass. I want a test that taps Additive twice. Afterwards, Additive must be the only checked tile, and both GameState.currentLevel and the stored game mode must be 1, the same values the existing loop expects after a single tap.

The second gap is in the share-target flow. Today the only Progressive path is the positive button. The share intent goes to the package, and the mode unlocks after home pauses and resumes. That pause/resume unlock is exactly the kind of thing that can fire too eagerly. If the resume handler unlocked Progressive whenever the dialog had been shown, a user could decline the offer, switch apps and come back with the mode unlocked. So the new case declines on Progressive and runs 100 ms of frames, as the accept path does. It then asserts that getNextStartedActivity returns null, pauses and resumes home, and checks three things. GameState.progressiveLocked is still true, the tile is not checked, and its lock image is still visible.

To set up that case I need the package installed again. The four lines that build a PackageInfo and install it through the shadow package manager now sit inline in the reward test. Rather than copy them, I move them into a small static helper beside recreateHome, named for the share target rather than the product. Both tests then call it. The installed package name stays exactly as it is, so the existing assertion on share.getPackage() is unaffected.

I considered folding the decline check into the existing reward-and-share test, before the positive click. That test already mutates state heavily: it recreates home twice, fires the reward listener and pauses and resumes. A declined Progressive in the middle would blur which step caused which state. A separate test starts from Host.reset in setUp and isolates the edge.

The third gap is the volume switch going back on. soundAndMusicAreStoredAndReadBackOnNextHome turns volume off and reads it back after a restart, but never toggles it on within the same home. I add a short test. It records the icon resource before any tap and taps volume once, expecting ic_sound_off, which the restart assertions already show is the off icon for menu_volume. It then taps again and expects GameSettings.volumeEnabled and the stored flag to both be true, with the icon equal to the recorded starting resource. Comparing against the recorded value avoids depending on an on-icon name that no current assertion uses.

The fourth place is the board. boardEffectsPlayOnlyWhileSoundIsOn proves that the click stops once volume is off, but not that it comes back. After the final assertFalse on R.raw.click, I tap menu_volume on the board again and check that the static and stored flag are true. Then I clear the played list with pool().clearPlayed() and tap the grid a third time, expecting R.raw.click to have been played. The leading comment describes the order of taps and must be extended to mention the re-enable, or it would no longer describe the test.

Taking examples under the current lines: after two taps on Additive, nothing asserts anything, so a currentLevel of 0 or an unchecked Additive would go unseen. After the new lines, the same inputs require checked(additive) to be true, Normal and Progressive to be unchecked, and level and stored mode to be 1. On the board, volume off then on currently ends with no check at all. With the new lines, the third grid tap must report wasResourcePlayed(R.raw.click) as true.

A few points need care. The decline test must not assert anything about Normal's check state or the stored mode. The existing test shows that declining on Additive still leaves the locked mode stored, so those values are not a clean signal. The lock visibility check relies on the share-target lock image being shown while the mode is locked, which the reward test already asserts in its negative form (GONE once unlocked). Every new check uses only helpers and APIs the class already calls: Host, checked, res, pool, ShadowAlertDialog and InstrumentationRegistry. No new imports are needed.

None of the existing assertions is removed or loosened. The reward test keeps all of its checks and only gets its setup through the helper. The board test keeps its off-path assertions and gains the on-path ones after them. The two new tests are self-contained and rely on the @Before reset, as the others do.

@@ -107,6 +107,20 @@
 	}
 
 	@Test
+	public void tappingCheckedModeAgainKeepsIt() throws Exception {
+		Activity home = Host.home();
+		// A second tap on the mode that is already checked changes nothing: it stays the only
+		// checked tile, and the level and the stored mode stay 1.
+		View additive = home.findViewById(R.id.mode_additive);
+		Host.tap(home, additive);
+		Host.tap(home, additive);
+		assertTrue(checked(additive));
+		assertFalse(checked(home.findViewById(R.id.mode_normal)) || checked(home.findViewById(R.id.mode_progressive)));
+		assertEquals(1, GameState.currentLevel);
+		assertEquals(1, AppPreferences.getInstance().getGameMode());
+	}
+
+	@Test
 	public void withoutWhatsAppBothModesUnlock() throws Exception {
 		Activity home = Host.home();
 		// With no share target installed, both extra modes are enabled and have no lock icon.
@@ -125,10 +139,7 @@
 		// checks it. Accepting on Progressive sends a share intent to that package, but the mode
 		// unlocks only after home pauses and resumes, which sets level 2. On a new home, Additive
 		// is still unlocked.
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		shadowOf(InstrumentationRegistry.getInstrumentation().getTargetContext().getPackageManager())
-				.installPackage(whatsApp);
+		installShareTarget();
 		Activity home = Host.home();
 		Host.tap(home, home.findViewById(R.id.mode_additive));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -170,6 +181,31 @@
 		// checks.
 		Host.frames(home, 3500);
 		return home;
+	}
+
+	private static void installShareTarget() {
+		PackageInfo target = new PackageInfo();
+		target.packageName = "com.whatsapp";
+		shadowOf(InstrumentationRegistry.getInstrumentation().getTargetContext().getPackageManager())
+				.installPackage(target);
+	}
+
+	@Test
+	public void withShareTargetDecliningProgressiveKeepsItLocked() throws Exception {
+		// Declining the dialog on Progressive starts no share intent, and a pause and resume of
+		// home without a share does not unlock it: it stays locked, unchecked and shows its icon.
+		installShareTarget();
+		Activity home = Host.home();
+		View progressive = home.findViewById(R.id.mode_progressive);
+		Host.tap(home, progressive);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.frames(home, 100);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		assertTrue(GameState.progressiveLocked);
+		assertFalse(checked(progressive));
+		assertEquals(View.VISIBLE, progressive.findViewById(R.id.img_lock).getVisibility());
 	}
 
 	@Test
@@ -195,11 +231,26 @@
 	}
 
 	@Test
+	public void volumeTappedTwiceIsOnAgain() throws Exception {
+		Activity home = Host.home();
+		// A second tap on volume undoes the first: the static and the stored flag are on again
+		// and the icon is the one home started with.
+		View volume = home.findViewById(R.id.menu_volume);
+		int onIcon = res(volume);
+		Host.tap(home, volume);
+		assertEquals(R.drawable.ic_sound_off, res(volume));
+		Host.tap(home, volume);
+		assertTrue(GameSettings.volumeEnabled && AppPreferences.getInstance().isVolumeEnabled());
+		assertEquals(onIcon, res(volume));
+	}
+
+	@Test
 	public void boardEffectsPlayOnlyWhileSoundIsOn() throws Exception {
 		Activity home = Host.home();
 		// A tap on the grid plays the click sound while volume is on. Turning volume off stores
 		// the flag and swaps the icon. The clear tap and clearPlayed come before the second grid
-		// tap, so only that tap is checked for sound.
+		// tap, so only that tap is checked for sound. Turning volume back on stores the flag
+		// again, and the third grid tap, after another clearPlayed, plays the click.
 		Host.tap(home, home.findViewById(R.id.btnPlay));
 		Activity board = Host.next(home);
 		Host.frames(board, 500);
@@ -213,6 +264,11 @@
 		pool().clearPlayed();
 		Host.tap(board, grid);
 		assertFalse(pool().wasResourcePlayed(R.raw.click));
+		Host.tap(board, board.findViewById(R.id.menu_volume));
+		assertTrue(GameSettings.volumeEnabled && AppPreferences.getInstance().isVolumeEnabled());
+		pool().clearPlayed();
+		Host.tap(board, grid);
+		assertTrue(pool().wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
